Heading parsing goes wrong when a closing heading tag does not pair with its opening tag. In `<h2>Title</h3>Body` the closing tag is not recognised as the end of the heading. A stray `</h2>` is treated as the start of a heading, so the text after it becomes heading text. Closing heading tags of any level should end the open heading, which keeps the level of its opening tag. A stray closing heading tag should yield no block and leave the following content alone. Correctly paired headings must parse as they do today.

The parser assumes that headings are well formed, and it makes that assumption in two places. Inside the loop, a heading ends only on a token for which `nextToken.tag == firstToken.tag && nextToken.isClosing` holds. At the start of `parse`, the level is derived from `firstToken.tag` alone, and nothing asks whether `firstToken` is itself a closing tag. Both assumptions fail on hand-written HTML, where a wrong digit in a closing tag or a leftover closing tag is an ordinary mistake.

I take the stray closing tag first, because its outcome follows entirely from the present lines. `isMatch` looks only at `token.tag`, so it returns true for `</h2>` just as it does for `<h2>`. Suppose `firstToken` is `</h2>` and the next token is the text `Body`. The level becomes 2, the loop appends `Body` to `content`, and at the end of the stream the result is a headers block with the text `Body` and level 2. Ordinary text has turned into a heading because of a tag that should have closed something.

The mismatched closing tag is the second case. For `<h2>Title</h3>Body`, the text `Title` is collected, and then `</h3>` fails the comparison because its tag is not h2. It therefore goes to `handleToken`, which decides whether to stop, skip or drop it. If it is dropped, the loop goes on and `Body` joins the heading as `TitleBody`. If the answer is to stop, `</h3>` stays in the stream, and since `isMatch` accepts it, it probably comes back as the `firstToken` of a new `HeaderParser`. That leads straight to the first problem, with `Body` as a level 3 heading. I would have to check `handleToken` to know which of these happens, but neither outcome is right.

So the two cases belong together. The loop should end on a closing tag of any heading level and consume it, and `parse` should return an empty list at once when `firstToken.isClosing` is true. With both in place, `<h2>Title</h3>Body` gives one block with the text `Title` and level 2, and `Body` is still in the stream. A leading `</h2>` gives an empty list, and `Body` is likewise untouched. This also matches the HTML standard, where an end tag from h1 to h6 closes an open heading whatever its digit is, and a stray one is ignored.

The obvious alternative for the stray tag is to make `isMatch` reject closing tokens. I decide against it, because `isMatch` belongs to the `BlockParserFactory` contract and other parsers probably use it to decide where their own block stops. If it returned false for `</h2>`, the token would go down some other path whose effect I cannot vouch for from here. Keeping the answer as it is and returning no block from `parse` confines the change to what this parser produces. I want a short comment in `isMatch` that says closing tags match on purpose, since that looks like an oversight otherwise.

The loop now needs to know whether a token is any heading tag, which is the question `isMatch` already answers, and the level mapping lists the same tags once more. I prefer one private function in the companion, `headingLevel`, that maps h1 to h6 to 1 to 6 and everything else to null. `isMatch` then becomes a null check, `parse` takes the level from it, and a small `isHeadingEnd` combines it with `isClosing`. The present `else -> 6` gives level 6 to any tag outside h1 to h5, so I keep `?: 6` in `parse`. That way, a `HeaderParser` built directly with some other token gets the same level as before.

The level has to come from the opening tag even when the closing tag disagrees. The opening tag is what the author's heading starts with, and taking the digit from the closing tag would make the level depend on how the heading happens to end. Since `level` is set once from `firstToken` before the loop, `</h3>` has no way to influence it. It is also never reassigned, so `val` suits it better than `var`.

Some inputs change in less obvious ways. A heading opened inside another, as in `<h2>One<h3>Two</h3>Three</h2>`, still sends the inner opening tag to `handleToken`, because that token is not closing. If it is dropped there, the inner `</h3>` now ends the outer heading, so `Three` falls outside it and the later `</h2>` is a stray tag without a block. Whitespace followed by a mismatched closing tag, as in `<h2> </h3>`, now ends with empty content and yields no block, just like `<h2> </h2>`.

The early return relies on `firstToken` having already been taken from the stream. The present loop relies on the same thing, since it starts by peeking for the heading's text and never removes the opening tag itself. So a caller that reads on after an empty list should make progress, as it already must after a whitespace-only heading. What the caller then does with a bare text token is its own matter, and probably worth a quick check. `BlockParserFactory.kt` refers to `HeaderParser` by name, so the companion and its public functions keep their signatures.

Tests should pin down `<h2>Title</h3>Body`, with one block `Title` at level 2 and `Body` still unread, and a closing `firstToken` followed by text, with an empty list and the text still unread. A paired heading for each level from 1 to 6 guards the mapping now that it lives in one function. I would also assert that `isMatch` stays true for a closing heading tag and false for a text token, so that nobody later tightens it without noticing the consequences.

@@ -1,7 +1,8 @@
 /*
  * Collects the text of an h1–h6 element into one headers block that carries its level. parse walks
- * the shared token stream with peekNext. It consumes text tokens and the matching closing tag, and
- * hands any other token to handleToken to decide whether to stop, skip or drop it.
+ * the shared token stream with peekNext. It consumes text tokens and the closing heading tag, which
+ * may be of any level, and hands any other token to handleToken to decide whether to stop, skip or
+ * drop it. A closing heading tag as the first token has no heading to close and yields no block.
  */
 package cz.jalmevel.et_kutils.html.parser.blockparser
 
@@ -18,16 +19,15 @@
 ) : BlockParser {
 
     override fun parse(): List<Block> {
-        // The level comes from the opening tag; given isMatch, the else branch only sees h6, which
-        // maps to 6.
-        var level: Int = when (firstToken.tag) {
-            Tag.h1 -> 1
-            Tag.h2 -> 2
-            Tag.h3 -> 3
-            Tag.h4 -> 4
-            Tag.h5 -> 5
-            else -> 6
+        // A stray closing tag, e.g. "</h2>Body", opens no header. The tokens after it stay in the
+        // stream, so that their text is not taken for a header.
+        if (firstToken.isClosing) {
+            return emptyList()
         }
+
+        // The level comes from the opening tag, even if the closing tag is of another level; given
+        // isMatch, the fallback is not reached.
+        val level: Int = headingLevel(firstToken) ?: 6
 
         var content = ""
 
@@ -39,7 +39,9 @@
             if (nextToken.tag == Tag.text) {
                 content += nextToken.getTextValue()
                 tokenParser.getNext()
-            } else if (nextToken.tag == firstToken.tag && nextToken.isClosing) {
+            } else if (isHeadingEnd(nextToken)) {
+                // A mismatched closing tag ends the header too, e.g. "<h2>Title</h3>Body" stops
+                // before "Body".
                 tokenParser.getNext()
                 break
             } else {
@@ -53,7 +55,8 @@
 
         content = content.trim()
 
-        // A whitespace-only header yields no block, e.g. "<h2> </h2>" returns an empty list.
+        // A whitespace-only header yields no block, e.g. "<h2> </h2>" and "<h2> </h3>" both return
+        // an empty list.
         return if (content.isNotEmpty()) {
             listOf(
                 Block(
@@ -69,10 +72,8 @@
     companion object Factory : BlockParserFactory {
 
         override fun isMatch(token: Token): Boolean {
-            return when(token.tag) {
-                Tag.h1, Tag.h2, Tag.h3, Tag.h4, Tag.h5, Tag.h6 -> true
-                else -> false
-            }
+            // Closing tags match on purpose: a stray one is taken here and yields no block.
+            return headingLevel(token) != null
         }
 
         override fun isBuiltIn(): Boolean = true
@@ -85,6 +86,23 @@
             return HeaderParser(blockParsers, tokenParser, firstToken)
         }
 
+        // The level of an h1-h6 tag, opening or closing; null for any other tag.
+        private fun headingLevel(token: Token): Int? {
+            return when (token.tag) {
+                Tag.h1 -> 1
+                Tag.h2 -> 2
+                Tag.h3 -> 3
+                Tag.h4 -> 4
+                Tag.h5 -> 5
+                Tag.h6 -> 6
+                else -> null
+            }
+        }
+
+        private fun isHeadingEnd(token: Token): Boolean {
+            return token.isClosing && headingLevel(token) != null
+        }
+
     }
 
 }
